The tests check only invalid strings in the codec, and the printer round trip only for one multiply line. Nothing checks that valid set and add lines survive printing and the codec. Nothing checks that the shellback's shipped default lines parse at all. A broken default would be skipped silently, and shellbacks would spawn without that stat. Both gaps should be covered.

In definitionsParseAsWritten, one multiply line is parsed, printed with toString, parsed again and compared for equality. The codec is only exercised with a malformed string. That shows a bad line decodes to the invalid entry and can be written back out. It never shows that a good entry goes through CODEC and comes back equal. That path is the one a saved config with correct lines actually takes. The set and add operations never pass through the printer at all. They are only used indirectly in the spawn test, whose checks on health and armor would not catch a printing mismatch.

The second gap concerns the defaults. cleanUp puts CommonConfig.SHELLBACK_ATTRIBUTES back to getDefault(), and other tests rely on that list giving shellbacks their usual stats. Strings that do not parse are skipped when the list is applied. So a typo in a default line would not fail anything. The shellback would just quietly lose that attribute. A test that parses every default line and requires it to be valid closes that hole.

For the round trip I loop over three lines, one per operation: "minecraft:generic.armor set(6)", "minecraft:generic.armor add(2~4)" and "minecraft:generic.attack_damage multiply(1.5~2)". For each one I parse it, assert it is valid, and check that parse(toString()) equals it. Then I encode it with CODEC.encodeStart, take the string, decode it with CODEC.parse, and assert the result equals the entry. I compare entries rather than exact text. The printer normalises ranges, so "set(6)" probably prints as "set(6.0)", and asserting the literal text would pin a formatting detail the file does not need to pin. I also do not assert that the encoded string equals toString(), since that is probably true but not something this test should rest on. Each assertion carries the line as its message, so a failure names the operation that broke.

For the defaults I add a separate test rather than folding it into the spawn test. Spawning would only show aggregate stats, not which line was dropped. The new test reads getDefault() and asserts the list is not empty, since the cleanUp comment implies it carries real stats. It then asserts parseOrInvalid(line).isValid() for every entry. I use parseOrInvalid instead of parse so a bad line yields a plain assertion failure naming that line, rather than an exception from deep inside the parser. It needs no new imports: List, JsonOps, JsonPrimitive, CommonConfig and ConfiguredAttribute are already imported.

Under the present tests, a default line like "minecraft:generic.armour set(9)" would be skipped at spawn, and every test would still pass. With the new test, that line would fail with its own text as the message. Similarly, suppose the codec wrote "add(2~4)" in a form that decodes to the invalid entry. Today that goes unnoticed, because only INVALID is encoded. With the loop it fails on the add line. No existing assertion changes or loosens.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    void theDefaultAttributesAllParse() {
+        // The shipped list has to be usable as it stands: a default line that failed to parse
+        // would be skipped silently and the shellback would spawn without that stat.
+        final var defaults = CommonConfig.SHELLBACK_ATTRIBUTES.getDefault();
+        assertFalse(defaults.isEmpty());
+        for (final var line : defaults) {
+            assertTrue(ConfiguredAttribute.parseOrInvalid(line).isValid(), line);
+        }
+    }
+
+    @Test
     void definitionsParseAsWritten() {
         final var parsed = ConfiguredAttribute.parse("minecraft:generic.attack_damage multiply(1.5~2)");
         // The id resolves to the registered attribute itself, not a copy with the same name.
@@ -79,6 +90,19 @@
         assertEquals("minecraft:generic.attack_damage multiply(1.5~2.0)", parsed.toString());
         assertEquals(parsed, ConfiguredAttribute.parse(parsed.toString()));
         assertTrue(parsed.isValid());
+
+        // Every operation survives the printer and the codec: the printed text and the encoded
+        // string both read back to an equal entry.
+        for (final var line : List.of(
+                "minecraft:generic.armor set(6)",
+                "minecraft:generic.armor add(2~4)",
+                "minecraft:generic.attack_damage multiply(1.5~2)")) {
+            final var entry = ConfiguredAttribute.parse(line);
+            assertTrue(entry.isValid(), line);
+            assertEquals(entry, ConfiguredAttribute.parse(entry.toString()), line);
+            final var encoded = ConfiguredAttribute.CODEC.encodeStart(JsonOps.INSTANCE, entry).getOrThrow().getAsString();
+            assertEquals(entry, ConfiguredAttribute.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(encoded)).getOrThrow(), line);
+        }
 
         // A line with no operation throws.
         assertThrows(IllegalArgumentException.class, () -> ConfiguredAttribute.parse("minecraft:generic.armor"));
